Every press on the PIN keypad normally changes state in the screen that hosts it, and that screen then recomposes. Today the keypad layout is handed fresh objects whenever a caller passes new callbacks, and in PIN setup also whenever submitting becomes allowed or disallowed. The whole grid is therefore composed again although nothing on it looks different. Make the keypad cheap to keep on screen while a PIN is typed: a change of callbacks or of the submit permission should not rebuild the grid. Presses and Enter must still reach the latest callbacks, and the keypad must otherwise behave as it does now.

The hot path here is typing a PIN. One press calls onDigit, the caller most likely stores the new digit in state, and the screen around the keypad recomposes. The keypad's appearance depends on its modifier, on enabled and on the key size, and none of those has to change because a digit was entered. I want that recomposition to stop before it reaches the grid.

At present it can easily get through. numericKeypad wraps the caller's callback in `{ label -> onDigit(label[0]) }`, and that lambda captures onDigit. If the caller supplies a new onDigit, the wrapper has to be a new object as well, whatever memoization the Compose compiler applies. onBackspace is passed straight on, so a new instance from the caller arrives in the layout directly. Either one is enough to make the layout's parameters differ and its body run again.

The setup variant has a second cause. Its onPreviewKeyEvent handler captures allowSubmit and onSubmit, so a change in either yields a new handler, and a modifier with a new handler does not equal the previous one. The modifier is a parameter of the whole grid. Flipping allowSubmit therefore recomposes the grid, even though the flag only decides what Enter does and is drawn nowhere.

When the layout body does run, it also builds its table of labels from scratch. That is one outer list and four inner ones, holding the same twelve strings each time. This is a small cost next to composing the keys, but it is pure waste, because the table is constant. It belongs at file level, where it is built once.

The main fix is to give the layout parameters that keep their identity. In numericKeypad I hold the latest onDigit and onBackspace with rememberUpdatedState, and I remember one lambda for digits and one for delete that read those values when they are called. The remembered lambdas have no keys, so they stay the same objects for as long as this call stays in the composition. Compose can then compare the layout's parameters, find them equal and skip the body.

I considered remembering the lambdas with onDigit and onBackspace as keys. That would gain nothing in the case that matters, since a caller that creates a new callback on each recomposition would still force a new wrapper. Asking every caller to remember its own callbacks would work, but it spreads the burden over all call sites and is easy to forget. Remembering a click handler for each key inside the grid would help the individual keys, yet the body and its rows would still be executed. Stabilising the parameters at the entry point covers all of it in one place, and the setup variant benefits because it goes through numericKeypad.

For the setup variant I apply the same idea to the modifier. allowSubmit and onSubmit go through rememberUpdatedState, and the onPreviewKeyEvent modifier is remembered without keys. The handler reads both values when a key event arrives. Neither value is read during composition, so updating them does not schedule any further recomposition.

Take a setup screen that allows submitting from the fourth digit on. Under the present lines, the fourth press turns allowSubmit from false to true, the handler that captured false is replaced by one that captured true, the modifier differs, and the layout runs with its five lists. Under the new lines, the same press writes true into the remembered state, and the modifier is the object it was before. If the Enter key then goes down, the handler reads true, calls onSubmit and returns true. The matching key-up also returns true without submitting, so one press still submits once.

For the digits themselves, take "7" pressed after the caller has passed a second onDigit. Today the layout gets a new wrapper around that second callback, and the callback receives '7'. With the change the layout keeps its first wrapper, which looks up the current callback at the time of the press and hands '7' to the second one. The result is the same without composing the grid in between.

The main risk in this approach is a stale callback: a remembered lambda that captured the parameter directly would call the first onDigit for ever. That is why the lambdas and the key handler use only the values held in state, and I say so in comments, because it is an easy thing to break later. Enter while allowSubmit is false must still return false, so that other handlers get the event. The condition and both branches keep their meaning for that reason.

The layout also takes a Context, and numericKeypad reads LocalContext only to fill that parameter. The layout has no use for it, and Context is not a type that Compose regards as stable, so I would rather not have skipping depend on how the compiler treats an unused parameter of that kind. I drop the parameter, the read and the two imports. The function is private, so no caller outside is affected, and the public signatures stay as they are. The haptic parameter remains, since the press feedback needs it. It comes from a composition local that probably returns the same instance from one recomposition to the next.

A change of enabled still has to reach every key, and it does, because it is passed as a plain value and makes the parameters differ. The same holds when a caller of numericKeypad passes a modifier that is really different. In those cases the body runs as before, only without rebuilding the label table.

A test should pin down both sides. One case recomposes numericKeypad with a second pair of callbacks, then presses 7 and delete, and expects only the second pair to be called, with '7' for the digit. Another case composes the setup keypad with allowSubmit false, sends Enter and expects no submit, then flips the flag, sends Enter down and up, and expects exactly one call to the latest onSubmit. A third case flips enabled to false and expects the keys to become disabled. The saving itself is best confirmed with recomposition counts in the layout inspector, where the grid should stay still while callbacks or allowSubmit change.

@@ -8,7 +8,6 @@
 
 package pin
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -30,12 +32,23 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onPreviewKeyEvent
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.Spacing
 
+// The labels of the grid, row by row. The empty string marks the blank cell left of zero and "back"
+// marks delete. Every other entry is a single digit, which numericKeypad relies on when it takes
+// the first character. The table never changes, so it is built once and not on each recomposition.
+private val keypadRows = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf("", "0", "back"),
+)
+
+// Compose skips this layout while its parameters stay equal, so callers should pass lambdas and
+// modifiers that keep their identity across recompositions.
 @Composable
 private fun NumericKeypad(
     modifier: Modifier = Modifier,
@@ -43,8 +56,7 @@
     onDigit: (String) -> Unit,
     onBackspace: () -> Unit,
     keypadButtonSize: Dp,
-    haptic: HapticFeedback,
-    context: Context
+    haptic: HapticFeedback
 ) {
     // Plays the tick first and then runs the press action; both digit and delete keys go through
     // it.
@@ -60,11 +72,7 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The empty string marks the blank cell left of zero and "back" marks delete. Every other
-        // entry is a single digit, which the public wrapper relies on when it takes the first
-        // character.
-        val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "back"))
-        rows.forEach { row ->
+        keypadRows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
@@ -106,36 +114,55 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Fixes the key height at 64 dp and reads haptics from the composition locals. Each label
-    // becomes a Char through its first character, so pressing "7" calls onDigit('7').
+    // The remembered lambdas below must read the callbacks through these states and never capture
+    // the parameters, or a press would reach an outdated callback.
+    val currentOnDigit by rememberUpdatedState(onDigit)
+    val currentOnBackspace by rememberUpdatedState(onBackspace)
+
+    // Both lambdas stay the same objects when the caller passes new callbacks, which lets the
+    // layout skip. Each label becomes a Char through its first character, so pressing "7" calls
+    // onDigit('7').
+    val onDigitLabel = remember { { label: String -> currentOnDigit(label[0]) } }
+    val onDeletePress = remember { { currentOnBackspace() } }
+
+    // Fixes the key height at 64 dp and reads haptics from the composition locals.
     NumericKeypad(
         modifier = modifier,
         enabled = enabled,
-        onDigit = { label -> onDigit(label[0]) },
-        onBackspace = onBackspace,
+        onDigit = onDigitLabel,
+        onBackspace = onDeletePress,
         keypadButtonSize = 64.dp,
         haptic = LocalHapticFeedback.current,
-        context = LocalContext.current,
     )
 }
 
 /** The keypad of PIN setup; the Enter key submits once allowSubmit holds. */
 @Composable
 fun NumericKeypad(allowSubmit: Boolean, onDigit: (Char) -> Unit, onDelete: () -> Unit, onSubmit: () -> Unit) {
-    numericKeypad(
-        onDigit = onDigit,
-        onBackspace = onDelete,
-        modifier = Modifier.onPreviewKeyEvent { event ->
-            if (event.key == Key.Enter && allowSubmit) {
+    // Read only when a key event arrives, so a change of either value does not touch the grid.
+    val currentAllowSubmit by rememberUpdatedState(allowSubmit)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+
+    // Remembered because a modifier with a new handler is unequal to the last one and would make
+    // the whole keypad recompose.
+    val submitOnEnter = remember {
+        Modifier.onPreviewKeyEvent { event ->
+            if (event.key == Key.Enter && currentAllowSubmit) {
                 // While allowSubmit holds, both the down and up events of Enter are consumed, but
                 // only the down event submits, so one press calls onSubmit once.
-                if (event.type == KeyEventType.KeyDown) onSubmit()
+                if (event.type == KeyEventType.KeyDown) currentOnSubmit()
                 true
             } else {
                 // Any other key, or Enter when submitting is not allowed, is left for other
                 // handlers.
                 false
             }
-        },
+        }
+    }
+
+    numericKeypad(
+        onDigit = onDigit,
+        onBackspace = onDelete,
+        modifier = submitOnEnter,
     )
 }
